An axis accepts a label size and a line width, but neither affects what it draws: the setters store the number and the paints keep their fixed sizes. The selected label's color is likewise decided once, when the axis is created, so a switch to or from night mode leaves it black on dark or white on light. Setting a size or width, in dp, should take effect at once, with the selected label staying 3dp larger than the rest. It should also be possible to bring an existing axis up to date with the current configuration. Default looks must not change.

The axis carries two settings that pretend to be live. `labelSize` starts at 10 and `lineWidth` at 1.0f, both have public setters, and yet the constructor sizes its paints with the literals 10.0f, 13.0f and 1.0f. The comment above the fields admits as much: the paints do not read them. A caller who sets a label size gets the new number back from the getter and sees the same text on screen, which is the worst kind of setting, because nothing signals that it was ignored.

The second half of the problem has the same root. Everything that depends on the context is worked out in the constructor and never again. The selected label is white in night mode and black otherwise, and the comment there says a theme change only takes effect when a new axis is created. The pixel sizes are fixed in the same way, since they come from a dp conversion against the context at that one moment.

So I see one need: the look of an axis has to be a function of its stored settings and the current configuration, and something has to be able to apply that function again. The natural shape is to leave in the constructor only what never varies (anti-aliasing, stroke style, centering, the bold typeface) and to move sizes and colors into small private methods that can run more than once.

The defaults make this safe. A `labelSize` of 10 is the 10dp the label paint uses now, and a `lineWidth` of 1.0f is the 1dp stroke. The selected label is 13dp, which is the ordinary size plus 3. If I express it as that offset, an axis nobody configures comes out with exactly the sizes it has today, and one that is configured keeps the selected label visibly larger.

I consider giving the selected label its own setting instead, and decide against it. There is no such field at present, and a separate value would let someone raise the label size to 16 and end up with a selected label that is smaller than its neighbours. A ratio of 1.3 would also reproduce 13 from 10, but it drifts apart quickly at large sizes, and a fixed step in dp is easier to predict.

With numbers: take a screen where one dp is two pixels, assuming the helper does the usual multiplication. Under the present lines, `setLabelSize(14)` leaves the label paint at 20 pixels and the selected paint at 26, while `getLabelSize` answers 14. Under the new lines the same call gives 28 and 34. In the same way `setLineWidth(2.0f)` leaves the stroke at 2 pixels today and makes it 4 afterwards.

For the theme, take an axis created in day mode. Its selected label is `Color.BLACK`, and after the device switches to night mode it is still black, however often the chart redraws. With the new lines, one call to `refreshAppearance` asks `UiHelper.isInNightMode` again and the paint becomes `Color.WHITE`. Going back to day mode and refreshing once more returns it to black.

I could hide that check inside `getLabelSelectedPaint`, so that no caller has to ask for it. I do not like that. The getter is probably called while drawing, so it would repeat the lookup on every pass, and a getter that quietly rewrites a color would undo anything a caller had set on the paint. An explicit method is plain about when the work happens, and it can redo the dp conversions too, which matter if the display density changes.

The cost of being explicit is that somebody has to call it. The chart is the likely place, probably where it reacts to a configuration change, followed by a redraw. Until that call is made, an existing axis behaves on a theme switch as it does now. The refresh also relies on the stored context reporting the new configuration, which still has to be checked for whatever context the chart passes in.

The order of calls on a paint needs care. `Paint.setColor` replaces the whole color including its alpha, so the faint values, 40 for the lines and 130 for the labels, must be applied after the color every time. Debug mode belongs in the same method: there the lines are opaque black and the labels opaque gray. If that stayed behind as a constructor-only override, the first refresh would wipe it out and debug drawing would fade.

I keep the paint objects themselves and change them in place instead of building new ones. Code that fetched a paint earlier and held on to it then sees the new size or color without asking again. The other side of that is worth stating on the getter: a text size set directly on the returned paint is replaced by the next label size change, and a refresh replaces directly set colors too. Each size setter therefore touches only its own sizes and leaves colors alone.

`XAxis` and `YAxis` both extend this class, so the constructor signature stays as it is and the constructor calls only private methods. Calling the public refresh from there would let a subclass override it and run before its own fields are ready. The field initializers of this class run before the constructor body, so `labelSize` and `lineWidth` already hold their defaults when the paints are first sized. A subclass that calls a size setter in its own constructor also finds the paints in place.

There is a visible consequence: any existing call to `setLabelSize` or `setLineWidth` that has had no effect so far starts to have one. That is the point, but such calls should be checked for values that were meant as pixels, because they are now read as dp. If the chart caches measurements taken from the label paint, it probably has to measure again after a size change. I add no range checks; a zero line width simply means Android's hairline stroke, and a label size should be above zero. `granularity` remains a stored number, since no paint has any use for it.

A test should first pin the defaults: a fresh axis has text sizes equal to the conversions of 10dp and 13dp, a stroke of 1dp, and alphas of 40 and 130 outside debug mode. Then it should set a label size and check both text paints, set a line width and check the stroke, and confirm that a paint fetched before the call is the same object with the new value. Last, it should flip night mode, check that the selected color changes only after the refresh, and check that the two alphas survive it.

@@ -1,7 +1,9 @@
 /*
- * Shared axis state for the custom bar chart: three Paints built once from the Context, the list
- * of highlighted indices, and an optional min/max pair. The paints use dp sizes converted to
- * pixels, and the color of the selected label follows night mode. getHighlightedIdx and
+ * Shared axis state for the custom bar chart: three Paints, the list of highlighted indices, and
+ * an optional min/max pair. The paints take their sizes from labelSize and lineWidth, converted
+ * from dp to pixels, and the color of the selected label follows night mode. The size setters
+ * update the paints at once; refreshAppearance applies again everything that depends on the
+ * Context. getHighlightedIdx and
  * getLastHighlightedIdx read the first and last entries of whatever list was last set through
  * setHighlightedIndices.
  */
@@ -21,6 +23,14 @@
 
 public class AxisBase<T> {
 
+  /** How much larger than the other labels the selected label is drawn, in dp. */
+  private static final float SELECTED_LABEL_EXTRA_DP = 3.0f;
+
+  // Out of 255. The low line value makes the grid lines faint; debug mode uses neither of these
+  // and draws opaque.
+  private static final int LINE_ALPHA = 40;
+  private static final int LABEL_ALPHA = 130;
+
   protected Context context;
 
   private Paint linePaint;
@@ -31,8 +41,9 @@
   private Pair<Float, Float> minMax;
 
   /**
-   * labelSize, lineWidth and granularity are plain stored values; the paints below use fixed 10dp,
-   * 13dp and 1dp sizes and do not read them.
+   * labelSize and lineWidth are in dp and set the sizes of the paints above; the selected label is
+   * drawn SELECTED_LABEL_EXTRA_DP larger than labelSize. granularity is a plain stored value that
+   * no paint reads.
    */
   private int labelSize = 10;
   private float lineWidth = 1.0f;
@@ -43,35 +54,19 @@
     this.context = context;
 
     linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    linePaint.setColor(Color.GRAY);
-    // Alpha 40 of 255 makes the grid lines faint, and in debug mode they are drawn opaque black
-    // instead.
-    linePaint.setAlpha(40);
-    linePaint.setStrokeWidth(UiHelper.convertDpToPx(context, 1.0f));
     linePaint.setStyle(Paint.Style.STROKE);
 
     labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    labelPaint.setColor(Color.GRAY);
-    labelPaint.setAlpha(130);
     labelPaint.setTextAlign(Paint.Align.CENTER);
-    labelPaint.setTextSize(UiHelper.convertDpToPx(context, 10.0f));
 
     labelSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Night mode is checked only here, so a theme change takes effect only when a new axis is
-    // created.
-    labelSelectedPaint.setColor(
-        UiHelper.isInNightMode(context) ? Color.WHITE : Color.BLACK
-    );
     labelSelectedPaint.setTextAlign(Paint.Align.CENTER);
-    labelSelectedPaint.setTextSize(UiHelper.convertDpToPx(context, 13.0f));
     labelSelectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-    if (BarChart.DEBUG) {
-      linePaint.setColor(Color.BLACK);
-      linePaint.setAlpha(255);
-
-      labelPaint.setAlpha(255);
-    }
+    // The private methods are called directly, so that no subclass override runs from here.
+    applyLabelSize();
+    applyLineWidth();
+    applyColors();
   }
 
   public Context getContext() {
@@ -82,16 +77,24 @@
     return labelSize;
   }
 
+  /**
+   * Sets the label size in dp, which should be above zero. Both label paints change at once.
+   */
   public void setLabelSize(int labelSize) {
     this.labelSize = labelSize;
+    applyLabelSize();
   }
 
   public float getLineWidth() {
     return lineWidth;
   }
 
+  /**
+   * Sets the line width in dp. The line paint changes at once; 0 gives a hairline.
+   */
   public void setLineWidth(float lineWidth) {
     this.lineWidth = lineWidth;
+    applyLineWidth();
   }
 
   public int getGranularity() {
@@ -102,6 +105,10 @@
     this.granularity = granularity;
   }
 
+  /**
+   * The paint getters return the axis' own paints, not copies. A size setter or refreshAppearance
+   * also changes a paint fetched earlier, and replaces the values a caller has set on it directly.
+   */
   public Paint getLabelPaint() {
     return labelPaint;
   }
@@ -153,4 +160,39 @@
   public void setMinMax(Pair<Float, Float> rightMinMax) {
     this.minMax = rightMinMax;
   }
+
+  /**
+   * Brings the paints in line with the current configuration of the context, for example after a
+   * switch to or from night mode. The axis does not notice such a change by itself, and the caller
+   * still has to redraw.
+   */
+  public void refreshAppearance() {
+    applyLabelSize();
+    applyLineWidth();
+    applyColors();
+  }
+
+  private void applyLabelSize() {
+    labelPaint.setTextSize(UiHelper.convertDpToPx(context, (float) labelSize));
+    labelSelectedPaint.setTextSize(
+        UiHelper.convertDpToPx(context, labelSize + SELECTED_LABEL_EXTRA_DP)
+    );
+  }
+
+  private void applyLineWidth() {
+    linePaint.setStrokeWidth(UiHelper.convertDpToPx(context, lineWidth));
+  }
+
+  private void applyColors() {
+    // setColor replaces the alpha as well, so the alpha always has to be set after it.
+    linePaint.setColor(BarChart.DEBUG ? Color.BLACK : Color.GRAY);
+    linePaint.setAlpha(BarChart.DEBUG ? 255 : LINE_ALPHA);
+
+    labelPaint.setColor(Color.GRAY);
+    labelPaint.setAlpha(BarChart.DEBUG ? 255 : LABEL_ALPHA);
+
+    labelSelectedPaint.setColor(
+        UiHelper.isInNightMode(context) ? Color.WHITE : Color.BLACK
+    );
+  }
 }
